The first test in the 修改大件 tests repeats, step by step, how the other tests open the modify screen from the pay screen. It does this only because it also needs the pay screen and the request intent. The category tap is also written out in two places. When one of the screen-content checks fails today, it reports only a bare false and says nothing of what the screen actually showed.

Opening, category switching and screen checks should each be written once. Every screen-content check, including the one for the dropped 电视, should report the text that was on screen when it fails.

The private helper openModify opens the pay screen for PICKED_UP and clicks tv_modify_large_waste. It waits for the started intent, starts the modify activity from it, and waits for "衣柜". The first test, editedItemsComeBackAndTheReferenceTotalIsRecomputed, needs the same steps but also keeps the pay activity and the request intent. It needs both because it later calls shadowOf(pay).receiveResult(request, ...). So it copies the sequence inline instead of calling the helper. If the way the screen is opened ever changes, say a different wait text or an extra step before start, the two copies can drift apart. Then the first test would no longer open the screen "as its button does", which the helper's comment promises.

The cause is that openModify bundles two separate concerns, "launch the request from the pay screen" and "start the screen from a request and wait for 家具", and hides both intermediate values. I want to split it into two small helpers. requestModify(pay) clicks the button and returns the intent from waitForStarted. startModify(request) starts the activity and waits for "衣柜". openModify then becomes startModify(requestModify(openPay(PICKED_UP))). The first test uses the two pieces directly and keeps its pay and request variables. I prefer this to having openModify return some holder with pay, request and activity. A holder would add a type used by one test, and it would make the other two tests unpack a field they never need.

The second duplication is the category tap. row(modify.mRecyclerviewBigKind, "家电").performClick() appears inside showAppliances and again in itemAddedWhileTheNextCategoryLoadsKeepsItsOwnCategory. The third test deliberately omits the wait that showAppliances adds. So the shared piece is only the tap itself, and that becomes selectCategory(modify, category). showAppliances calls it and then waits for "洗衣机". The third test calls it with no wait, which keeps its race intact. The comment there still holds as written, because no wait follows the click.

The third point concerns the checks, not only their form. The modify-screen checks are written as assertTrue(screen(modify).contains(...)) with no message. If the item order or a count is off, the failure is just "AssertionError" with nothing to go on. The pay-screen check already passes text as the message. I want one helper, assertShows(activity, expected), that reads screen(activity) once and asserts that it contains the expected run, with the full text as the message. The three modify-screen checks and the pay-screen total check then go through it. The assertFalse for "电视" also gains text as its message. This sharpens failure output and loosens nothing: every expected string stays character for character, and the same contains test decides pass or fail.

Here is a failing example. Suppose 冰箱's + had no effect on the count shown. Today the third modify-screen assertion would fail with no message. With the helper, the message carries the whole screen text, for instance a run like "冰箱\n0\n洗衣机\n1\n电视\n0\n". That shows at once which tap did not land. On the pay screen the behaviour is unchanged when the check passes. The expected "家电-洗衣机\n1\n90\n家具-沙发\n1\n80\n家电-冰箱\n1\n120\n参考总价：290绿叶币" must still appear, and the assertion passes exactly when it does today.

I need screen to accept both activity types. It is already called with a LargeDoorPayOrderActivity and a ModifyLargeWasteMoreActivity. So it probably takes an Activity or something broader, and assertShows takes Activity, which is already imported. start(request) is assigned to a ModifyLargeWasteMoreActivity in the existing code, so assigning its result the same way inside startModify matches current use.

The reset test's waitFor(() -> screen(modify).contains(...)) stays as it is. It is a wait condition, not an assertion, and putting it through assertShows would turn a wait into an immediate check and change its timing. The save helper also stays untouched. The first test needs the raw result intent rather than the parsed list, so that duplication is only apparent.

Nothing about what the tests assert changes. The same taps happen in the same order, the same waits precede each check, and the same strings are compared. The only observable difference is richer failure messages. The request intent handed to receiveResult is still the one the pay screen launched, and that is the property the first test depends on.

@@ -29,19 +29,17 @@
     @Test
     public void editedItemsComeBackAndTheReferenceTotalIsRecomputed() {
         LargeDoorPayOrderActivity pay = openPay(PICKED_UP);
-        click(pay, R.id.tv_modify_large_waste);
-        Intent request = waitForStarted(pay);
-        ModifyLargeWasteMoreActivity modify = start(request);
-        waitForText(modify, "衣柜");
+        Intent request = requestModify(pay);
+        ModifyLargeWasteMoreActivity modify = startModify(request);
         // The screen text lists the categories, then each item name followed by its count; every
         // 家具 item starts at 0 because the order holds only appliances.
-        assertTrue(screen(modify).contains("家具\n家电\n沙发\n0\n衣柜\n0\n床\n0\n"));
+        assertShows(modify, "家具\n家电\n沙发\n0\n衣柜\n0\n床\n0\n");
         tap(modify, "沙发", R.id.iv_plus);
         showAppliances(modify);
-        assertTrue(screen(modify).contains("冰箱\n0\n洗衣机\n1\n电视\n1\n"));
+        assertShows(modify, "冰箱\n0\n洗衣机\n1\n电视\n1\n");
         tap(modify, "冰箱", R.id.iv_plus);
         tap(modify, "电视", R.id.iv_substract);
-        assertTrue(screen(modify).contains("冰箱\n1\n洗衣机\n1\n电视\n0\n"));
+        assertShows(modify, "冰箱\n1\n洗衣机\n1\n电视\n0\n");
 
         click(modify, R.id.tv_save);
         assertTrue(modify.isFinishing());
@@ -52,9 +50,9 @@
         String text = screen(pay);
         // Worked total: 洗衣机 90 + 沙发 80 + 冰箱 120 = 290. The kept 洗衣机 comes first, then 沙发 and 冰箱 in
         // the order they were added.
-        assertTrue(text, text.contains("家电-洗衣机\n1\n90\n家具-沙发\n1\n80\n家电-冰箱\n1\n120\n参考总价：290绿叶币"));
+        assertShows(pay, "家电-洗衣机\n1\n90\n家具-沙发\n1\n80\n家电-冰箱\n1\n120\n参考总价：290绿叶币");
         // 电视, tapped down to 0, is dropped rather than listed with a count of 0.
-        assertFalse(text.contains("电视"));
+        assertFalse(text, text.contains("电视"));
     }
 
     @Test
@@ -80,7 +78,7 @@
         ModifyLargeWasteMoreActivity modify = openModify();
         // No wait follows this click, so the + below lands on 家具's rows while 家电's items are still
         // loading.
-        row(modify.mRecyclerviewBigKind, "家电").performClick();
+        selectCategory(modify, "家电");
         tap(modify, "沙发", R.id.iv_plus);
         waitForText(modify, "洗衣机");
 
@@ -93,11 +91,26 @@
 
     /** Opens 修改大件 from the pay screen, as its button does, with 家具's items shown. */
     private static ModifyLargeWasteMoreActivity openModify() {
-        LargeDoorPayOrderActivity pay = openPay(PICKED_UP);
+        return startModify(requestModify(openPay(PICKED_UP)));
+    }
+
+    /** Taps 修改大件 on the pay screen and returns the request it launches. */
+    private static Intent requestModify(LargeDoorPayOrderActivity pay) {
         click(pay, R.id.tv_modify_large_waste);
-        ModifyLargeWasteMoreActivity modify = start(waitForStarted(pay));
+        return waitForStarted(pay);
+    }
+
+    /** Starts 修改大件 from the pay screen's request and waits for 家具's items. */
+    private static ModifyLargeWasteMoreActivity startModify(Intent request) {
+        ModifyLargeWasteMoreActivity modify = start(request);
         waitForText(modify, "衣柜");
         return modify;
+    }
+
+    /** Asserts the screen text contains the expected run, reporting the whole text on failure. */
+    private static void assertShows(Activity activity, String expected) {
+        String text = screen(activity);
+        assertTrue(text, text.contains(expected));
     }
 
     /** Taps 保存 and returns the items handed back. */
@@ -108,8 +121,13 @@
 
     /** Taps the category 家电 on the left and waits for its items on the right. */
     private static void showAppliances(ModifyLargeWasteMoreActivity modify) {
-        row(modify.mRecyclerviewBigKind, "家电").performClick();
+        selectCategory(modify, "家电");
         waitForText(modify, "洗衣机");
+    }
+
+    /** Taps a category on the left without waiting for its items to load. */
+    private static void selectCategory(ModifyLargeWasteMoreActivity modify, String category) {
+        row(modify.mRecyclerviewBigKind, category).performClick();
     }
 
     /** Taps the button (+ or −) of the item's row and lets the list redraw. */
